The operate-center SDK can only be started with its debug mode switched off, because the flag is fixed inside initGame. Integrators testing a new game key need a way to turn debug mode on, while existing callers keep today's behaviour unchanged.

Today initGame builds the OperateCenterConfig with setDebugEnabled(false) written directly into the builder chain. Orientation comes from the activity and the key and name come from the caller, but the debug flag cannot be changed at all. Anyone bringing up a new game key or diagnosing a recharge that never reaches onRechargeFinished has to edit this class just to get the SDK's debug behaviour, which probably means extra logging on its side.

I want the flag to become a parameter of a four-argument initGame. The existing three-argument initGame stays and delegates with false, so its signature and behaviour do not change. I prefer this to a mutable static toggle, which would add more shared static state to a class that already depends on mOpeCenter and callback. Such a toggle would also only take effect if it were set before initGame runs. A parameter ties the choice to the one call that builds the config.

The SDK's init is not touched, so the same builder call simply receives a variable instead of the literal. The listener, the orientation detection and the catch block stay exactly as they are. The new method keeps the parameter named mContext and marks it final, because the anonymous listener still captures it. InitPayService calls initGame(context, gkey, gname), and that still compiles and resolves to the three-argument form. payGame does not change. A test should check that the three-argument form passes false to setDebugEnabled and that the four-argument form passes its argument through unchanged. It should also check that an exception during setup is still swallowed in both forms.

For example, initGame(ctx, "k", "g") reaches setDebugEnabled(false) now and still does afterwards. initGame(ctx, "k", "g", true) does not compile today. Afterwards it builds the config with setDebugEnabled(true), with the same orientation, game key and name as before.

@@ -29,8 +29,20 @@
      */
     public static Handler callback;
 
+    /**
+     * Initializes the SDK with its debug mode switched off.
+     */
     public static void initGame(final Activity mContext, String gameKey,
                                 String gameName) {
+        initGame(mContext, gameKey, gameName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller switch on the SDK's debug mode,
+     * for example while testing a new game key.
+     */
+    public static void initGame(final Activity mContext, String gameKey,
+                                String gameName, boolean debugEnabled) {
         try {
             System.out.println("m4399 init");
             System.out.println("gameKey---" + gameKey + "gameName---" + gameName);
@@ -51,7 +63,7 @@
                 mOpeCenter = SingleOperateCenter.getInstance();
 
                 builder = new OperateCenterConfig.Builder(mContext)
-                        .setDebugEnabled(false)
+                        .setDebugEnabled(debugEnabled)
                         .setOrientation(
                                 orientation).
                                 setSupportExcess(false)
